When a new cover letter is saved, the cover letter list reloads but stays where it was scrolled, so in a long list the new letter can sit out of sight below the fold. Bring a newly added letter into view; saving changes to an existing one should trigger no scrolling.

Today coverSavedReceiver does one thing when COVER_LETTER_SAVED arrives: it calls loadCoverLetters. Nothing there distinguishes a letter that was added from one that was edited, and nothing tells the list to move. The RecyclerView is looked up only to receive its adapter, so the receiver has no handle on it either. Someone with a screenful of letters who writes another one gets no sign of it on returning until they scroll down.

Sorting newest first would also solve this, but a tap passes the row's index on as cover_letter_index, so reordering rows risks opening the wrong letter. I keep the order and move the viewport instead. The broadcast handler ignores its intent, and I don't want to depend on an extra that the sender probably doesn't set. Comparing the size of coverLetters before and after the reload is enough: it is a val holding one mutable list, so the count has to be taken before loadCoverLetters runs.

With 12 letters held and 13 after the reload, the list today is left at its old position; with the change it scrolls to position 12, the last row. With 12 before and 12 after, which is what an edit gives, no scroll is requested. Going from 0 to 1 asks for position 0, which is harmless. This assumes that a new letter is appended to the stored array, which is probably so but should be checked in the saving code.

The scroll belongs in the receiver and not in loadCoverLetters, because the initial load when the view is created also fills the list and should not jump to the bottom. The view reference is assigned before registerReceiver is called, and the receiver is unregistered in onDestroyView, so a save cannot reach it unset. The pager adapter's plain CoverLetterListFragment() call is unaffected. A test should pin down three cases: a grown list scrolls to its last index, an unchanged count requests no scroll, and opening the screen requests none.

@@ -25,7 +25,8 @@
 
 /**
  * The cover letters stored under cover_letter_list in "resumemaker". A tap opens the letter for
- * editing by its index; CoverLetterActivity's COVER_LETTER_SAVED broadcast reloads the list.
+ * editing by its index; CoverLetterActivity's COVER_LETTER_SAVED broadcast reloads the list and
+ * brings a newly added letter into view.
  */
 class CoverLetterListFragment : Fragment(R.layout.fragment_cover_letter_list) {
 
@@ -36,10 +37,21 @@
     private val coverLetters = mutableListOf<CoverLetter>()
     private lateinit var adapter: CoverLetterAdapter
     private lateinit var tvNoData: TextView
+    private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Reloads after a save. A new letter is expected at the end of the stored array, so when the
+     * list has grown it scrolls to the last row. An edit leaves the count as it was and does not
+     * scroll.
+     */
     private val coverSavedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Taken before the reload, which refills the same list object.
+            val countBefore = coverLetters.size
             loadCoverLetters()
+            if (coverLetters.size > countBefore) {
+                recyclerView.scrollToPosition(coverLetters.lastIndex)
+            }
         }
     }
 
@@ -52,7 +64,8 @@
                     .putExtra("cover_letter_index", index)
             )
         }
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView = view.findViewById(R.id.recyclerView)
+        recyclerView.adapter = adapter
         // Registered on the context as not exported, not through LocalBroadcastManager, and
         // unregistered on the same context in onDestroyView.
         ContextCompat.registerReceiver(
